New users on the gender selection screen have to sit through the whole intro: the header fades in first, and only after that do the two gender buttons begin to fade in. There is no way to hurry it. Let a tap on the screen finish the intro at once, whichever fade is running, so impatient users can choose immediately. Opening the screen from the account page should stay as it is.

Unless the screen is opened from the account page, the gender buttons become visible only in bottomAnimation, which runs from the header set's end listener, and they then take another BOTTOM_ANIMATION_TIME, 800 ms, to reach full opacity. The header fade before that is 1400 ms, so someone who already knows what they want waits about 2200 ms for a finished screen. Nothing outside the two buttons reacts to a touch here, and bottomAnimation keeps its AnimatorSet in a local variable, so no other method could call end() on that set.

I want one tap to finish everything, so the button set needs a field beside headerSet. I start it as an empty AnimatorSet, the way headerSet begins, and bottomAnimation stores the real set there before starting it. The tap handler ends the header set if it is started, then does the same for the button set. Order matters: ending the header set fires its end listener, which runs bottomAnimation synchronously, so by the time the second check happens buttonSet already refers to the freshly started fade. I use end() and not cancel(), because end() moves the alpha values to their final 1 while cancel() leaves them wherever they are. Calling bottomAnimation directly from the handler would also be wrong, since the header's own end would then start the fade a second time.

Take a tap 300 ms after the screen opens. Today it does nothing: the buttons start fading at about 1400 ms and are opaque at about 2200 ms. With the change, header and buttons are both fully opaque right after that tap. For a tap at 1800 ms, the header set is no longer started and is skipped, and only the button set is ended, so the buttons jump from partly faded to opaque. A later tap finds neither set started and does nothing. The isStarted checks make that explicit, so I don't have to lean on what end() does to an idle set.

The listener goes on the fragment's root view, which is available because setListeners runs during view creation. It is only attached when openedFromAccount is false; there is no intro to skip on that route, and headerSet is still the empty set. The gender buttons keep their own click listeners, so a tap on a visible button still selects a gender and does not reach the root. One side effect is that the root view now consumes taps on empty areas in the onboarding case. That is probably harmless, but I should check that the layout doesn't rely on such taps passing through. OnBoardingChildFragment extends this class and overrides getData, so it should pick up the same behaviour.

A test should tap the root during the header fade and expect alpha 1 on both headers and both buttons, repeat that during the button fade, and confirm that a further tap changes nothing. It should also check that no root click listener is set when the screen comes from the account page.

@@ -45,6 +45,11 @@
      * listener triggers the button fade-in, so while it is still the empty set nothing fires.
      */
     private var headerSet: AnimatorSet
+    /**
+     * Holds the button fade-in once bottomAnimation has started it. Until then it is an empty,
+     * unstarted set.
+     */
+    private var buttonSet = AnimatorSet()
     private lateinit var tvHeaderFirst: TextView
     private lateinit var tvHeaderSecond: TextView
     private lateinit var tvBtnMen: TextView
@@ -156,9 +161,26 @@
         animatorSet.playTogether(btnMenAnimator, btnWomenAnimator)
         animatorSet.duration = BOTTOM_ANIMATION_TIME
 
+        // Stored so finishIntroAnimation can end the fade early.
+        buttonSet = animatorSet
         animatorSet.start()
         tvBtnMen.show()
         tvBtnWomen.show()
+    }
+
+    /**
+     * Jumps to the end of the intro, which otherwise takes 1400 ms for the header and then 800 ms
+     * for the buttons. Does nothing once both fades are over.
+     */
+    private fun finishIntroAnimation() {
+        // Ending the header set fires its end listener, which runs bottomAnimation and replaces
+        // buttonSet, so the button set has to be checked second.
+        if (headerSet.isStarted) {
+            headerSet.end()
+        }
+        if (buttonSet.isStarted) {
+            buttonSet.end()
+        }
     }
 
     private fun findViews(view: View) {
@@ -196,6 +218,11 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        // The account page shows everything at once, so there is no intro to skip.
+        if (!openedFromAccount) {
+            requireView().setOnClickListener { finishIntroAnimation() }
+        }
 
         tvBtnMen.setOnClickListener { view -> onMenButtonClick(view) }
 
